The broadcast handler for the device id request is harder to follow than its job warrants. It assembles a text with the package name and the id that nothing ever reads. It spells out the same hashing steps twice, repeats the fallback id text, and puts together the same opening of its two warnings in two different ways. Tidy this up so each of these is written once and the unread text is gone. The resulting device id, the fallback behaviour, the setup start and the exact wording of both warnings must stay as they are, because other code may depend on them.

The first thing that stands out in `onReceive` is `sb`. It starts with the package name and a " ProfileId: " label, later gets `CommonUtils.deviceId` appended, and then `toString()` is called on it and the result is dropped. No log call or assignment takes it. A reader naturally assumes the text goes somewhere and has to read the whole branch to learn that it doesn't. Both statements can go, and the null check on `CommonUtils.deviceId` then directly opens the branch.

The second awkward spot is the id itself. It is made of two parts, and each part goes through the same chain: take UTF-8 bytes, digest them, turn them into hex, append. The serial does it in one nested expression. The ANDROID_ID part spreads it over a `bytes` variable that first holds the encoded fallback and is then overwritten when the setting is not empty. The choice between setting and fallback is really a choice between two strings, but the encoding is mixed into it, so `Charset.forName("UTF-8")` appears three times. If one part's encoding were ever altered without the other, nothing would point that out.

I want one small private method, `appendDigest`, that takes the builder and a string and does the whole chain. The fallback then becomes a plain conditional on the string, and the encoding is named once. I considered having the method return the hex text, but appending into the builder keeps the call to `CommonUtils.toHex` in exactly the form it has today, with no new assumption about its type. I also considered moving the entire id construction out of `onReceive`. That would shift the try, the catch and their comments around for little gain, since the body is short once the repetition is gone.

The checked `NoSuchAlgorithmException` matters here. `appendDigest` has to declare it and must not catch it, because the existing catch replaces the whole id with the fallback text. Swallowing it inside the method could leave an id with just one part. Both calls therefore stay inside the try, and the comment there should speak of `appendDigest`. The text "id_not_available" serves two roles, as digest input when the setting is missing and as the complete id on failure, so a single constant, `ID_NOT_AVAILABLE`, covers both.

The two warnings share the tag "common-ids" and the opening "$$ PackageName: " plus the package name, yet one uses `+` and the other `Strings.builder`. A private `warn` method taking the context and the rest of the message gives them one shape. I keep `Strings.builder` there. It probably just returns a builder seeded with its argument, as its use in the invalid-intent warning implies; that is worth a quick check, since the other warning now goes through it as well.

Some values to confirm nothing moves. With serial "ABC123" and an empty ANDROID_ID, the present lines digest the bytes of "ABC123" and then those of "id_not_available", and join the two hex texts. The new lines pass the same two strings to `appendDigest` in the same order, so the id is identical. With ANDROID_ID "9774d56d", the second digest is over that string both before and after. For package "com.example.app" and an invalid intent, the warning reads "$$ PackageName: com.example.app IdsRequestReceiver received invalid Intent" either way.

A test should pin the id for a present, an empty and a null ANDROID_ID, including that the last two agree, and that an id already set is left alone. It should also compare both warning texts in full, leading space of the second half included, since that space now lives in the argument to `warn`. The order matters too: the setup start comes before the warning in the valid case, and I leave that sequence untouched.

@@ -23,39 +23,45 @@
 import java.security.NoSuchAlgorithmException;
 
 public class IdsRequestReceiver extends BroadcastReceiver {
+    private static final String ID_NOT_AVAILABLE = "id_not_available";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && "com.avast.android.common.IDS_REQUEST".equals(intent.getAction())) {
-            StringBuilder sb = Strings.builder("$$ PackageName: ").append(context.getPackageName()).append(" ProfileId: ");
             // Device id: hash of the serial number followed by the hash of ANDROID_ID
             if (CommonUtils.deviceId == null) {
                 try {
                     StringBuilder idBuilder = new StringBuilder();
-                    // CommonUtils.digest can throw NoSuchAlgorithmException, so each digest sits
-                    // inside the try and any failure is caught below.
-                    idBuilder.append(CommonUtils.toHex(CommonUtils.digest(Build.SERIAL.getBytes(Charset.forName("UTF-8")))));
-                    String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                    // The fallback bytes are digested in place of ANDROID_ID when the setting is
+                    // appendDigest can throw NoSuchAlgorithmException, so each call sits inside
+                    // the try and any failure is caught below.
+                    appendDigest(idBuilder, Build.SERIAL);
+                    String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                    // The fallback text is digested in place of ANDROID_ID when the setting is
                     // null or empty, so the id still has two hex parts.
-                    byte[] bytes = "id_not_available".getBytes(Charset.forName("UTF-8"));
-                    if (!TextUtils.isEmpty(string)) {
-                        bytes = string.getBytes(Charset.forName("UTF-8"));
-                    }
-                    idBuilder.append(CommonUtils.toHex(CommonUtils.digest(bytes)));
+                    appendDigest(idBuilder, TextUtils.isEmpty(androidId) ? ID_NOT_AVAILABLE : androidId);
                     // Caching in the static field means later broadcasts in the same process skip
                     // the digests.
                     CommonUtils.deviceId = idBuilder.toString();
                 } catch (NoSuchAlgorithmException unused) {
                     // On failure the whole id becomes the fallback text rather than a partial hex
                     // string.
-                    CommonUtils.deviceId = "id_not_available";
+                    CommonUtils.deviceId = ID_NOT_AVAILABLE;
                 }
             }
-            sb.append(CommonUtils.deviceId).toString();
             CommonSetup.getInstance().start();
-            Log.w("common-ids", "$$ PackageName: " + context.getPackageName() + " AvastCommon not initialized. No other IDs available.");
+            warn(context, " AvastCommon not initialized. No other IDs available.");
             return;
         }
-        Log.w("common-ids", Strings.builder("$$ PackageName: ").append(context.getPackageName()).append(" IdsRequestReceiver received invalid Intent").toString());
+        warn(context, " IdsRequestReceiver received invalid Intent");
+    }
+
+    // Appends the hex digest of the value's UTF-8 bytes to the builder.
+    private static void appendDigest(StringBuilder builder, String value) throws NoSuchAlgorithmException {
+        builder.append(CommonUtils.toHex(CommonUtils.digest(value.getBytes(Charset.forName("UTF-8")))));
+    }
+
+    // Logs a warning that opens with the package name; the message brings its own leading space.
+    private static void warn(Context context, String message) {
+        Log.w("common-ids", Strings.builder("$$ PackageName: ").append(context.getPackageName()).append(message).toString());
     }
 }
